The clear icon in the search fields wipes the text in cases where the user did not mean to tap it. A finger that goes down in the text and is dragged onto the icon clears the field when it lifts. So does a release that has slid above or below the field while still in the icon's column. A disabled field still shows the icon and can still be cleared. A clear drawable without its own size, such as a plain colour, ends up invisible and cannot be tapped. Only a deliberate tap on a visible icon in an enabled field should empty it.

Today the whole decision is made on ACTION_UP. If a right compound drawable is present, the release counts when its x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). That is the strip the icon occupies. Nothing else is checked. The code does not look at where the gesture started, does not look at y, and does not check whether the view is enabled.

The missing start check is the most noticeable gap. Take a field 600 pixels wide and 100 high, with 15 pixels of right padding, a 48 pixel icon and no drawable padding. The total right padding is 63, so the strip runs from x 537 to 585. Suppose the user presses at (200, 40) to place the cursor, drags to select text, and lifts at (560, 40). The present code sees an ACTION_UP inside the strip and calls setText(""), so the text is gone. The user was selecting text, not reaching for the icon. What I want is to remember on ACTION_DOWN whether the press landed on the icon, and clear on ACTION_UP only if that press did and the release does too. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, has to forget the press. Otherwise a later stray ACTION_UP could act on stale state.

The missing y check is the second gap. Touch coordinates keep arriving after the finger leaves the view, so an ACTION_UP at (560, -80) is entirely possible. The current condition only looks at x, so it clears the field. I restrict the hit test to y between 0 and getHeight(). I considered narrowing it to the drawable's own vertical extent. But the icon strip is already narrow, and the whole height of the field is where people expect to be able to hit it. Leaving the field is the case that actually misfires.

I move the hit test into a small private helper and use it for both the down and the up event. That way both ends of the gesture apply exactly the same definition of the icon area, and the comment explaining the two paddings stays beside the arithmetic it describes. The helper also returns false when there is no right drawable, which matches the old guard on getCompoundDrawables()[2]. So a field without focus, where setClearIconVisible(false) has taken the icon away, still ignores taps in that area, as before. I keep the switch on getAction() as the current code does. For a single pointer that is the same as the masked action, and I don't want to change how multi-touch releases are read here.

The enabled state is the third gap. onFocusChange and onTextChanged decide visibility only from hasFocus and the text length. A field that is focused, holds text and is then disabled keeps its icon, and onTouchEvent would still clear it on tap. I add isEnabled() to the focus and text paths. I also require it on both the down and the up of the clearing gesture, which covers a field that is disabled partway through. I override setEnabled to recompute visibility right away, so disabling hides the icon and re-enabling shows it again when the field has focus and text.

The setEnabled override needs care. TextView probably calls setEnabled from its own constructor when the layout sets an enabled attribute. That runs before init, while clearDrawable is still null. If the override called setClearIconVisible at that moment, it would replace the right drawable with null before init reads it through super.getCompoundDrawables()[2], and a drawableRight set in XML would be lost in favour of the default ic_clear. So the override returns early while clearDrawable is null. The new press flag has no initializer, like hasFocus, so nothing resets it after the super constructor has run.

The last gap is in init. The bounds come from getIntrinsicWidth() and getIntrinsicHeight(). For drawables with no natural size, a ColorDrawable being the usual example, both return -1. The bounds then become (0, 0, -1, -1), and the width the widget reserves for the right drawable comes out as -1. With 15 pixels of padding, getTotalPaddingRight() is 14. In a 600 pixel field the strip condition becomes x > 586 and x < 585, which no point satisfies, and the icon does not draw. In that case I fall back to the rounded text size for any dimension that is not positive. A 42 pixel text size then gives a 42 by 42 icon that draws and can be hit. Drawables with a real intrinsic size keep exactly the bounds they get today.

I considered consuming the touch when the icon clears the field instead of passing it on to super.onTouchEvent. That would stop the cursor from moving or the keyboard from reacting to the tap. It would also change what the rest of the view sees for an ordinary tap, and the task does not ask for that, so the return value stays as it is. setText("") still goes through onTextChanged, which hides the icon because the length is now 0, so that comment remains true.

Callers are not affected. The search dialog and the workbench search fragment add their own TextWatcher through addTextChangedListener. They keep getting every text change, including the empty one when the field is cleared. Nothing public is renamed. setEnabled keeps its signature and still calls the superclass first. setClearIconVisible stays protected and unchanged.

A test should cover several cases. A down and up both at (560, 40) in the geometry above clears the text. A down at (200, 40) with an up at (560, 40) leaves it alone. A down at (560, 40) with an up at (560, -80) leaves it alone. A down on the icon followed by ACTION_CANCEL and then an up on the icon leaves it alone, because the cancel reset the flag. Calling setEnabled(false) on a focused field with text removes the right drawable, and calling setEnabled(true) restores it. A field inflated with a colour as its right drawable gets positive bounds equal to the rounded text size.

The edge case I am least sure of is the enabled attribute during construction. With the null guard, the worst outcome is that the first visibility update is left to init's setClearIconVisible(false) and the later focus callbacks, which is exactly what happens today.

@@ -37,6 +37,8 @@
     private Drawable clearDrawable;
     // 控件是否有焦点
     private boolean hasFocus;
+    // Whether the current gesture started on the clear icon.
+    private boolean pressedOnClearIcon;
     private void init() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearDrawable = super.getCompoundDrawables()[2];
@@ -52,8 +54,18 @@
         }
         // Bounds must be set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with whatever bounds the drawable already has.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size (plain colours, for example) report -1, which would
+        // give the icon negative bounds; such drawables are sized to the text height instead.
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int fallbackSize = Math.round(getTextSize());
+        if (iconWidth <= 0) {
+            iconWidth = fallbackSize;
+        }
+        if (iconHeight <= 0) {
+            iconHeight = fallbackSize;
+        }
+        clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -63,28 +75,47 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A release counts as a tap on the icon when x falls between the start of the
-                // total right padding, which includes the drawable, and the plain right padding,
-                // which is the icon's own strip.
-                boolean touched = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touched) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and ends on the icon clears the field, so a drag
+                // that merely finishes over it leaves the text alone.
+                if (pressedOnClearIcon && isEnabled() && isOnClearIcon(event)) {
                     // Clearing the text triggers onTextChanged, which hides the icon again because
                     // the length is now 0.
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must fall between the start of the total right padding, which includes the drawable,
+        // and the plain right padding, which is the icon's own strip. y must stay within the
+        // field, so a release dragged above or below it does not count.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inStrip = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        return inStrip && y >= 0 && y <= getHeight();
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so that text changes only show the icon while the field is focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -96,11 +127,22 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has run; leave the drawables alone then.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int count, int after) {
-        // Without focus the icon stays hidden, even if text is set programmatically.
-        if(hasFocus){
+        // Without focus, or while disabled, the icon stays hidden, even if text is set
+        // programmatically.
+        if(hasFocus && isEnabled()){
             setClearIconVisible(s.length() > 0);
         }
     }
